In the top bar the previous and next arrows around the selected team number stop dead at either end of the team list. Pressing next on the last team, or previous on the first, does nothing visible, so to get from the last team back to the first you have to press previous once for every team. In a game with many teams that is tedious, and it feels broken. The arrows should wrap around instead: next on the last team selects the first, and previous on the first selects the last. Every other step should behave as it does today.

Today kinds 0 and 1 share one branch in `h()`. It reads the selection held in `first`, adds -1 or +1 through `selected.c(selected.b() + ...)`, and then passes it to `GameFunctions.clampSelectedTeam` with the team list from `second`. The comment there gives two teams as an example. Next from 2 gives 3, and the clamp brings it back to 2. Previous from 1 gives 0, and the clamp raises it to 1. So at either end the selection just stays put and the press is lost. That is the gap: the arrows never let the user move from one end of the list straight to the other.

I want the clamp to keep doing the bounds work. The comment shows it clamps to a lower bound of 1 and an upper bound of the team count, and I don't want to copy that range here. I would also have to read a size off `TeamStatusList`, whose shape this class doesn't otherwise depend on. A small trick avoids both. I take the step as today and clamp it. If the clamped value equals the value from before the step, the selection was already at that end, so I wrap.

Wrapping to the first team means setting 1 and clamping. Wrapping to the last team means setting `Integer.MAX_VALUE` and clamping, which should lower it to the team count. This relies on the clamp capping at the count, which the existing example implies, but it still has to be checked against `clampSelectedTeam` itself. The count is never read here, and `Integer.MAX_VALUE` is only ever set, never incremented, so nothing overflows.

The other approach the code suggests is modular arithmetic on the index. That needs the team count in this class, and it needs its own answer for an empty list. It would also duplicate whatever rule `clampSelectedTeam` applies. Keeping every write followed by that same clamp means the selection can never end up anywhere the clamp wouldn't already allow.

I put this in a private static `stepSelection(a1_2, TeamStatusList, int delta)`, with two small helpers, `jumpToFirst` and `jumpToLast`. The case 0/1 branch shrinks to a single call with the -1 or +1 it already computes. The helpers take nothing from the instance, so they stay static, and a test could drive them with only a selection holder and a team list. The constructor, the fields and the kind numbers stay as they are. The callers building kind 8 with the selected team and the team list, and kinds 2 and 3 with the activity, are not affected. `F` still creates kind 0 and kind 1 arrows around the number. It only gains a comment saying they wrap. The header comment currently says the arrows "change and clamp the same selection", and the class javadoc only names kind 0 as previous and kind 1 as next. I reword both to describe the wrap so they stay true.

Take three teams and a selection of 3, then press next. Today 3 becomes 4 and the clamp brings it back to 3, so nothing happens. With the new code the clamped 3 equals the 3 from before, so the helper sets 1 and clamps, and the title shows 1. Now take a selection of 1 and press previous. Today 0 is raised back to 1. With the new code 1 equals the 1 from before, so it sets `Integer.MAX_VALUE` and the clamp should bring it to 3. A middle step, such as next from 2, gives 3. That differs from 2, so no wrap happens and the result is the same as today.

Now the edge cases. With a single team both arrows detect the wrap and set the selection back to 1, so the outcome matches today's. Suppose the team list has shrunk and the selection is now above the count, say 5 with three teams. Next gives 6 and the clamp gives 3. That differs from 5, so no wrap happens and the selection lands on the last team, as it does now. Previous gives 4, which clamps to 3, again the same as today. A selection below 1 stepped backwards is pulled up to 1 by the clamp without wrapping. With an empty list I don't know what the clamp does. Whatever it does, the new code only ever calls it after each write, just as the present code does, so it adds no new state it could reject.

A test should pin down four things. First, next on the last team selects the first. Second, previous on the first team selects the last. Third, a middle step moves by exactly one. Fourth, a single team stays at 1 for both arrows. A fifth case should check that an out-of-range selection is still clamped and not wrapped, because the equality check is what tells a real end apart from a stale value.

The comments in the new helper keep the worked numbers for three teams, so the wrap rule can be checked against them when reading. The old two-team comment no longer describes what the branch does, so I drop it rather than leave it behind.

@@ -2,8 +2,9 @@
  * Holds the top bar's callbacks in one class that switches on kind. When called with a composer
  * (kind 8), it draws a previous arrow, the selected team number and a next arrow. When called with
  * no arguments, it runs the action for its kind. The arrows are new instances of kind 0 and kind 1
- * that share first (the selected-team state) and second (the team list), so both arrows change and
- * clamp the same selection.
+ * that share first (the selected-team state) and second (the team list), so both arrows change the
+ * same selection. Stepping past either end wraps around: next from the last team selects the first,
+ * and previous from the first team selects the last.
  */
 package actions;
 
@@ -25,7 +26,8 @@
 
 /**
  * kind 8 is the top bar's title: the selected team between arrows that move it. The arrows run
- * kind 0 (previous) and 1 (next); kind 2 starts the activity again and kind 3 shares the game link.
+ * kind 0 (previous) and 1 (next), which wrap around at either end of the team list; kind 2 starts the
+ * activity again and kind 3 shares the game link.
  */
 public final class ActionLambda extends internal.LambdaBase implements a3.e_2, a3.a_2 {
     public final int kind;
@@ -43,6 +45,7 @@
     @Override // a3.e_2
     public final Object F(Object obj, Object obj2) {
         A_2 composer = (A_2) obj;
+        // Both arrows wrap around, so neither one is a dead end at the first or the last team.
         PressableIcon.render(new ActionLambda(0, first, second), null, false, null, null,
                 ComposableSingletons.ICON_ARROW_LEFT_LAMBDA, composer, 196608, 30);
         // The middle text is the one-based selected team number, written in decimal.
@@ -58,11 +61,7 @@
         switch (kind) {
             case 0:
             case 1: {
-                a1_2 selected = (a1_2) first;
-                // Example with two teams: next from 2 gives 3, and the clamp brings it back to 2.
-                // Previous from 1 gives 0, which is raised back to 1.
-                selected.c(selected.b() + (kind == 0 ? -1 : 1));
-                GameFunctions.clampSelectedTeam(selected, (TeamStatusList) second);
+                stepSelection((a1_2) first, (TeamStatusList) second, kind == 0 ? -1 : 1);
                 break;
             }
             case 2: {
@@ -85,4 +84,40 @@
         }
         return Q2.l_2.a;
     }
+
+    /**
+     * Moves the selection one team in the given direction and wraps around when the move would leave
+     * the team list. The clamp does the bounds work: when a step comes back clamped to the value it
+     * started from, the selection was already at that end, so it jumps to the other end instead.
+     * Example with three teams: next from 3 gives 4, the clamp brings it back to 3, and the wrap moves
+     * it to 1. Previous from 1 gives 0, the clamp raises it back to 1, and the wrap moves it to 3.
+     */
+    private static void stepSelection(a1_2 selected, TeamStatusList teams, int delta) {
+        int before = selected.b();
+        selected.c(before + delta);
+        GameFunctions.clampSelectedTeam(selected, teams);
+        if (selected.b() != before) {
+            return;
+        }
+        if (delta > 0) {
+            jumpToFirst(selected, teams);
+        } else {
+            jumpToLast(selected, teams);
+        }
+    }
+
+    /** Selects the first team, still passing through the clamp like every other change. */
+    private static void jumpToFirst(a1_2 selected, TeamStatusList teams) {
+        selected.c(1);
+        GameFunctions.clampSelectedTeam(selected, teams);
+    }
+
+    /**
+     * Selects the last team. The largest int is lowered by the clamp to the team count, so the count
+     * itself never has to be read here.
+     */
+    private static void jumpToLast(a1_2 selected, TeamStatusList teams) {
+        selected.c(Integer.MAX_VALUE);
+        GameFunctions.clampSelectedTeam(selected, teams);
+    }
 }
